The helper can only say whether the app on the other end of the current binder call is an instant app. Code that already holds a uid, for example one saved from an earlier call or received from a bound service, cannot ask the same question outside an incoming IPC call. Code that holds only a package name cannot ask at all. We want to be able to ask "is this uid an instant app?" and "is this package an instant app?" directly. The existing caller check must keep giving exactly the answers it gives today.

Today isCallerInstantApp does its whole job from Binder.getCallingUid(). If that uid matches android.os.Process.myUid(), it answers from InstantApps.isInstantApp(context). Otherwise, on O and later, it maps the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. Every other case gives false. The logic itself is sound. What limits it is where the uid comes from: it is hard-wired to the binder's calling uid.

That matters because the calling uid is only meaningful during an incoming IPC call. Outside one it is our own uid, so the method quietly answers about ourselves. Code that captured a uid earlier and wants to decide something later cannot use this helper. Its choices are to fake a binder context or to copy the lookup sequence into its own code. Copying is the worse option, because the own-uid shortcut and the O version gate are easy to get wrong.

The same gap exists for package names. The class already takes a packageName for getApplicationInfo2, getApplicationLabel2, getPackageInfo2 and isPackageOfUid, but it has no way to ask whether a named package is an instant app. A caller that has a name and no uid would first need a uid it may not have.

My plan is to move the body of isCallerInstantApp into a public method that takes the uid as a parameter, called isUidInstantApp. isCallerInstantApp then becomes a single line that passes Binder.getCallingUid() to it. I prefer this to writing a second, parallel implementation, because it keeps exactly one copy of the own-uid shortcut, the O gate and the null handling. The caller check cannot drift away from the new one. It also keeps isCallerInstantApp's name, signature and results unchanged for anyone who uses it now.

The behaviour of isCallerInstantApp stays the same. Before, it read Binder.getCallingUid() twice: once to compare with myUid and once to pass to getNameForUid. Within one call on one thread those two reads give the same value, so reading it once and passing it along is equivalent. The comments move with the code. The one saying a calling uid equal to ours means the call did not come from another app becomes a more general statement that our own uid is answered from our own context.

For package names I am adding isPackageInstantApp(String packageName). If the name equals context.getPackageName(), it answers from InstantApps.isInstantApp(context), the same shortcut the uid path takes for our own uid. That keeps the two entry points consistent about ourselves. On O and later it asks PackageManager.isInstantApp(packageName), which the file already calls in the same way with the name from getNameForUid. Below O it returns false, matching the uid path, which also returns false for foreign uids there.

A null package name returns false instead of throwing. I follow isPackageOfUid here, whose comment already says a null package name is treated as no match rather than an error. Without the guard, the equals call against context.getPackageName() would have to be turned around, and the platform call would get a null. Returning false early is simpler and matches the file's habits.

I am not routing the package path through a uid. That would need getApplicationInfo and its NameNotFoundException, and the whole point of the new entry point is a cheap question that needs no uid. I am also not changing what the uid path passes to isInstantApp. For a uid that belongs to a shared user, getNameForUid probably returns the shared user name rather than a package name, and the answer may then be false. That is existing behaviour of isCallerInstantApp, and changing it would alter today's results.

Some examples. Take a worker that stored uid 10123 from an earlier request and now runs on its own thread. Today, calling isCallerInstantApp there compares our own calling uid with myUid, finds they match, and returns whether we are an instant app, which is an answer about the wrong app. With the new method, isUidInstantApp(10123) on an O device calls getNameForUid(10123). If that gives "com.example.game", it returns PackageManager.isInstantApp("com.example.game"). On a device below O it returns false.

A package example: isPackageInstantApp with our own package name returns InstantApps.isInstantApp(context) on every version. With null it returns false. Inside a binder call from uid 10123, isCallerInstantApp gives the same result as before, because it now evaluates isUidInstantApp(10123) with the same three steps in the same order.

Nothing else in the file needs to change for this. No new imports are needed: InstantApps, PlatformVersion, Binder and android.os.Process are already in use, and context.getPackageName() is a plain Context call. The class comment lists what the helper does, so I am extending it to mention instant app status, now that that is a real area of the class and not a single caller-only method. The javadoc of isCallerInstantApp gets a pointer to the uid variant so readers know where the logic lives.

Tests should pin down the following. isUidInstantApp(myUid) returns whatever InstantApps reports for the context, without touching getNameForUid. A foreign uid whose getNameForUid is null returns false on O. A foreign uid with a name returns the PackageManager answer on O and false below O. isPackageInstantApp(null) is false. Our own package name follows InstantApps on both sides of the version gate. A foreign package name follows PackageManager.isInstantApp on O. One more test should set the binder calling uid and check that isCallerInstantApp and isUidInstantApp agree for it.

@@ -14,7 +14,7 @@
 
 /**
  * Utility for interacting with the PackageManager: querying package information such as names and
- * labels, and checking permissions.
+ * labels, checking permissions, and telling whether an app is an instant app.
  */
 public class PackageHelper {
   protected final Context context;
@@ -85,19 +85,58 @@
   }
 
   /**
+   * Checks if the app with the given package name is an instant app.
+   *
+   * <p>Unlike {@link #isCallerInstantApp()}, this does not depend on an incoming IPC call and can
+   * be used for any package whose name is known.
+   *
+   * @param packageName the package name of the app to check.
+   * @return {@code true} if the package is an instant app, {@code false} otherwise.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    // A null package name is treated as not an instant app rather than an error.
+    if (packageName == null) {
+      return false;
+    }
+    // Our own package is answered from our own context, as for our own uid.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantApps.isInstantApp(context);
+    }
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    // Before O another package is never reported as an instant app.
+    return false;
+  }
+
+  /**
    * Checks if the calling app is an instant app.
+   *
+   * <p>This is {@link #isUidInstantApp(int)} applied to {@link Binder#getCallingUid()}.
    *
    * @return {@code true} if the caller is an instant app, {@code false} otherwise.
    */
   public boolean isCallerInstantApp() {
-    // A calling uid equal to our own means the call did not come from another app, so our own
-    // context is checked instead.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Checks if the app running under the given uid is an instant app.
+   *
+   * <p>Unlike {@link #isCallerInstantApp()}, this does not depend on an incoming IPC call and can
+   * be used with a uid obtained earlier.
+   *
+   * @param uid the uid of the app to check.
+   * @return {@code true} if the uid belongs to an instant app, {@code false} otherwise.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // Our own uid is answered from our own context rather than through the PackageManager.
+    if (uid == android.os.Process.myUid()) {
       return InstantApps.isInstantApp(context);
     }
     if (PlatformVersion.isAtLeastO()) {
       // An unknown uid yields null, which is reported as not an instant app.
-      String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String nameForUid = context.getPackageManager().getNameForUid(uid);
       if (nameForUid != null) {
         return context.getPackageManager().isInstantApp(nameForUid);
       }
